A tab component only finds, replaces and removes tabs correctly when its map keys are upper-cased tab names. A whole map handed in through the constructor or `setTabLayoutDefinitionMap`, which is how a deserialized layout arrives, is stored exactly as given. A key like "Details" is then invisible to `getTabDefinition("Details")`. Setting a tab of that name adds a duplicate, and removing it leaves the original behind.

A map handed in should hold the same upper-cased keys as tabs added one at a time. It should be the component's own copy, not the caller's map. A null map should mean no tabs.

The component keeps its tabs in `tabLayoutDefinitionMap`, and the field's own comment says the keys are upper-case tab names. Every method that works on a single tab relies on that. `setTabDefinition` stores under `getTabName().toUpperCase()`. `removeTabLayoutDefinition` removes `tabName.toUpperCase()`. `getTabDefinition` looks up `tabName.toUpperCase()`. The schema description on the field says the same thing: "Map from upper-cased tab name to their tabbed component object data."

Two entry points bypass that rule. The one-argument constructor and `setTabLayoutDefinitionMap` both do nothing more than `this.tabLayoutDefinitionMap = tabLayoutDefinitionMap`. Whatever keys the caller's map has are the keys the component has. The setter is paired with a plain getter on a class marked for Jackson, and every other tab accessor is `@JsonIgnore`. So this setter is probably how a layout read from JSON gets its tabs. Any saved or hand-written layout whose keys are not already upper case lands in the component with mixed-case keys.

Here is what that does with a concrete input. Suppose the incoming map is {"Details" → a tab named "Details" with order 0}. Today the component holds the key "Details". `getTabDefinition("Details")` looks up "DETAILS" and returns null, although the tab is there.

A later `setTabDefinition` with a tab named "Details" stores it under "DETAILS". That leaves two entries describing the same tab. `getTabDefinitionList` returns both, and `getComponentList` yields both layout components. The outer tab definition adds that list wholesale into its own component list, so the duplicate spreads upward. `removeTabLayoutDefinition("details")` removes only the "DETAILS" entry and quietly leaves "Details" behind.

With the new behaviour the same incoming map becomes {"DETAILS" → the tab}. The lookup finds the tab, the set replaces it, and the remove removes it.

A second, quieter problem is ownership. Because the reference is kept as-is, every later `setTabDefinition`, `removeTabLayoutDefinition` or default-order assignment writes straight into the caller's map. `setDataTypeTabDefinitionList` already recognises this: it replaces the field with a fresh map precisely so that a map handed in through the constructor or setter is not touched. That comment shows the existing code treats writing into a caller's map as something to avoid. It only avoids it in that one method. Copying on the way in makes the protection hold everywhere, and it is also the natural place to rewrite the keys.

So both the constructor and `setTabLayoutDefinitionMap` should hand the incoming map to one private static helper. The helper builds a new `HashMap` and puts every value under its key upper-cased with the same `toUpperCase()` the rest of the class uses. Keeping the method private and static means Jackson does not treat it as a property, so the serialized shape of the class stays the same.

I want one helper for both entry points. Two copies of the loop could drift apart, and the two entry points must agree on the rule. `HashMap` matches what the field initialiser and `setDataTypeTabDefinitionList` already use. Order does not matter here, because `getTabDefinitionList` sorts.

I considered routing each incoming value through `setTabDefinition` instead, as `setDataTypeTabDefinitionList` does. That would key by the tab's own name and fill in a missing `tabOrder` from the running map size. It changes too much for this fix.

A tab with a null name would make loading a whole layout throw. Orders would be handed out in the incoming map's iteration order, which may not match the order the layout was written in. It would also silently change the stored orders of previously saved layouts. Upper-casing the key the data already carries fixes the lookup problem without rewriting anything else about the tabs. Normally the key and the tab name agree anyway, so the result is the same as keying by name.

Several edge cases need a decision. Two incoming keys that differ only in case, such as "details" and "DETAILS", collapse into one entry. The one met later in the incoming map's iteration order wins. That mirrors the existing comment on `setTabDefinition`: a second tab whose name differs only in case replaces the first.

A null key cannot be upper-cased. Letting it throw a NullPointerException matches how a null tab name already throws in `setTabDefinition`. In practice a JSON object cannot produce a null key.

A null map today is stored as null, and then `getTabDefinitionList`, `getComponentList` and `findComponent` all throw. Treating it as no tabs gives the same state as the default constructor, and that is the only sensible meaning. This does mean `getTabLayoutDefinitionMap` returns an empty map instead of null after a null was set, and the task says so.

Two things change for callers. First, `getTabLayoutDefinitionMap` now reports upper-cased keys even if mixed-case ones were handed in. A serialized layout therefore comes back out with upper-case keys. That matches what the schema has always documented, and layouts built tab by tab already look like this, so I do not see a format change there. Second, the caller's map is no longer the live backing map. Anyone who relied on mutating their own map after handing it over would stop seeing those changes reflected. Nothing in the class suggests that was intended, and `setDataTypeTabDefinitionList` already actively prevents it. The getter still returns the component's own live map, as before.

Comments need mending in a few places. The comment in `setDataTypeTabDefinitionList` justifies replacing the map by protecting a map handed in through the constructor or setter. After the change those maps are copies, so that reason no longer holds as written. Replacing the field there now protects a map previously returned by `getTabLayoutDefinitionMap`, and the comment should say that.

The field comment, the constructor, the setter and the getter should state the upper-case guarantee and the copy. The `getTabDefinition` Javadoc should say the name matches regardless of case, since that is the point of the whole rule. `findComponent` compares component names with `equalsIgnoreCase` and never consults the keys, so it behaves the same either way. The outer tab definition's use of it is unaffected.

A test should pin down several things. Building the component from a map keyed "Details" must let `getTabDefinition("details")` find the tab. A following `setTabDefinition` of a tab named "Details" must leave `getTabDefinitionList` with exactly one element, and `removeTabLayoutDefinition("DETAILS")` must leave the component empty. Further tests should check that keys "tab" and "TAB" collapse to a single entry, that a null map yields an empty, non-null map, and that calling `setTabDefinition` afterwards leaves the original map passed in unchanged. The same cases should run through both the constructor and `setTabLayoutDefinitionMap`, since both now share the helper.

@@ -24,7 +24,10 @@
 	@Schema(name = "tabLayoutDefinitionMap", 
 	description = "Map from upper-cased tab name to their tabbed component object data.", required = false, nullable = false)
 	/**
-	 * A map from upper-case tab name to the tab component definition for that name
+	 * A map from upper-case tab name to the tab component definition for that name.
+	 * Every way of filling this map keeps the keys upper-cased, including a whole map handed in
+	 * through the constructor or setTabLayoutDefinitionMap, because getTabDefinition,
+	 * removeTabLayoutDefinition and setTabDefinition all look tabs up by the upper-cased name.
 	 */
 	private Map<String, DataTypeComponentTabDefinitionPojo> tabLayoutDefinitionMap = new HashMap<>();
 	
@@ -65,8 +68,10 @@
 	
 	@JsonIgnore
 	public void setDataTypeTabDefinitionList(Collection<DataTypeComponentTabDefinitionPojo> tabLayoutDefinitionList) {
-		// Replaces the map rather than clearing it, so a map handed in through the constructor or
-		// setTabLayoutDefinitionMap is left untouched.
+		// Replaces the map rather than clearing it, so a map previously handed out by
+		// getTabLayoutDefinitionMap is left untouched. Maps handed in through the constructor or
+		// setTabLayoutDefinitionMap are already copied on the way in, so those are never changed
+		// here either.
 		tabLayoutDefinitionMap = new HashMap<>();
 		for(DataTypeComponentTabDefinitionPojo tabLayoutDefinition: tabLayoutDefinitionList) {
 			setTabDefinition(tabLayoutDefinition);
@@ -92,7 +97,7 @@
 	
 	/**
 	 * Get the tab layout for this name.
-	 * @param tabName the name of the tab layout
+	 * @param tabName the name of the tab layout, matched without regard to case
 	 * @return the tab layout or null if the tab is not found.
 	 */
 	@JsonIgnore
@@ -123,25 +128,58 @@
 		return null;
 	}
 
+	/**
+	 * Creates a tab component holding the given tabs.
+	 * The map is copied with its keys upper-cased, so tabs can be found, replaced and removed by
+	 * name in any case, and later changes to this component do not write into the given map.
+	 * @param tabLayoutDefinitionMap the tabs by name; null means no tabs.
+	 */
 	public DataTypeTabComponentPojo(Map<String, DataTypeComponentTabDefinitionPojo> tabLayoutDefinitionMap) {
-		this.tabLayoutDefinitionMap = tabLayoutDefinitionMap;
+		this.tabLayoutDefinitionMap = toUpperCaseKeyedMap(tabLayoutDefinitionMap);
 	}
 
 	public DataTypeTabComponentPojo() {
 	}
 
 	/**
-	 * @param tabLayoutDefinitionMap the tabLayoutDefinitionMap to set
+	 * Replaces all tabs of this component with the given ones.
+	 * The map is copied with its keys upper-cased, as setTabDefinition would key them, so a map
+	 * with mixed-case keys (for example one read from stored data) still works with
+	 * getTabDefinition, setTabDefinition and removeTabLayoutDefinition. Later changes to this
+	 * component do not write into the given map.
+	 * @param tabLayoutDefinitionMap the tabLayoutDefinitionMap to set; null means no tabs.
 	 */
 	public void setTabLayoutDefinitionMap(Map<String, DataTypeComponentTabDefinitionPojo> tabLayoutDefinitionMap) {
-		this.tabLayoutDefinitionMap = tabLayoutDefinitionMap;
+		this.tabLayoutDefinitionMap = toUpperCaseKeyedMap(tabLayoutDefinitionMap);
 	}
 
 	/**
-	 * @return the tabLayoutDefinitionMap
+	 * @return the tabLayoutDefinitionMap, keyed by upper-cased tab name; never null.
 	 */
 	public Map<String, DataTypeComponentTabDefinitionPojo> getTabLayoutDefinitionMap() {
 		return tabLayoutDefinitionMap;
 	}
 
+	/**
+	 * Copies a tab map handed in from outside into a new map whose keys are upper-cased the same
+	 * way setTabDefinition upper-cases tab names.
+	 * @param tabLayoutDefinitionMap the incoming map, possibly with mixed-case keys, or null.
+	 * @return a new map owned by this component; empty when the incoming map is null.
+	 */
+	private static Map<String, DataTypeComponentTabDefinitionPojo> toUpperCaseKeyedMap(
+			Map<String, DataTypeComponentTabDefinitionPojo> tabLayoutDefinitionMap) {
+		Map<String, DataTypeComponentTabDefinitionPojo> upperCaseKeyedMap = new HashMap<>();
+		if(tabLayoutDefinitionMap==null) {
+			// No map means no tabs, the same state the default constructor gives.
+			return upperCaseKeyedMap;
+		}
+		for(Map.Entry<String, DataTypeComponentTabDefinitionPojo> entry: tabLayoutDefinitionMap.entrySet()) {
+			// Keys that differ only in case collapse into one entry; the one met later in the
+			// incoming map's iteration order wins, as a later setTabDefinition call would. A null
+			// key throws, as a null tab name does in setTabDefinition.
+			upperCaseKeyedMap.put(entry.getKey().toUpperCase(), entry.getValue());
+		}
+		return upperCaseKeyedMap;
+	}
+
 }
